Every device gets the same RSA public key for configlet encryption. The platform and OS version reach the key loader and are then ignored, so there is no way to ship a different key for one platform or one OS release. If the key file is missing, the failure is a bare NullPointerException rather than a message that says which key was wanted.

Keys should be looked up per platform, and per OS version within a platform. Lookup should fall back to the shared key when nothing more specific exists, so current deployments keep working. A clear error should be raised when no key is found at all.

Today the RSA branch of getEncryptionStrategy passes platform and osVersion into getPublicKey. That method hard-codes the path "/rapidDeployment/rsapub.pem", and its own javadoc says the two arguments do not change which file is read. The signature already carries the information needed to choose a key, but the body throws it away. As a result, every device type and every OS release gets data encrypted with one RSA public key.

The deployment bean calls getEncryptionStrategy with the platform and OS version of the target. The natural place to honour those values is getPublicKey itself. That keeps the public entry points and their parameter lists exactly as they are.

The second weakness sits on the same line. getResourceAsStream returns null when the resource is absent, and that null goes straight into new InputStreamReader. That constructor throws a NullPointerException, which says nothing about which key was being looked for. Once the path depends on the platform, a clear message naming the platform and version becomes much more valuable, so I want the lookup to report its own failure.

For the lookup I choose a most-specific-first search over a fixed directory layout under the same classpath root. The first candidate is rsapub.pem under /rapidDeployment/<platform>/<osVersion>. Then comes rsapub.pem under /rapidDeployment/<platform>. Last comes the existing /rapidDeployment/rsapub.pem. The first candidate that the class loader can find wins. The last step is exactly today's path, so an installation that only ships the shared key behaves as it does now for every platform and version.

I considered one alternative: building only the most specific path and failing when it is absent. That would force every installation to lay out a full tree of keys before it could upgrade, which is far too disruptive. I also thought about reading a mapping from platform to file name out of a properties file. That adds a second stored format to maintain for no real gain, because directory names carry the same information.

Platform and version strings are not guaranteed to be tidy directory names. They may contain spaces, capitals or other punctuation. I add a small helper that turns a value into a path segment. It trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the server locale, and replaces every character outside letters, digits, dot, dash and underscore with an underscore. Dots and dashes survive because version strings use them. A null or blank value gives null. The candidate builder then skips the level that needs that value. A missing platform therefore skips both specific levels, because a version directory only makes sense inside a platform directory.

To make the layout explicit, I introduce two private constants: one for the key directory and one for the key file name. The candidate list is built from them instead of repeating string literals. They are private, so nothing outside the class can come to rely on them.

Existence is tested with Class.getResource, which resolves absolute paths the same way as the getResourceAsStream call that follows. A candidate found by the first call is therefore the one read by the second. The reading part of getPublicKey stays untouched. It still parses the first PEM object, still returns null when that object is not a SubjectPublicKeyInfo, and still prints and swallows a conversion failure. Callers who depend on those outcomes see no change.

Only one exception changes. When no candidate exists, getPublicKey now throws an Exception whose message names the platform and OS version, instead of the NullPointerException from the reader constructor. getEncryptionStrategy already declares throws Exception, so the caller's code compiles unchanged. It simply gets a more useful message in the one case that was already a failure.

Take platform "Edge Router" with osVersion "4.2 LTS". Today both values are ignored and the key comes from /rapidDeployment/rsapub.pem. With the new lines the segments become "edge_router" and "4.2_lts". The candidates, in order, are /rapidDeployment/edge_router/4.2_lts/rsapub.pem, then /rapidDeployment/edge_router/rsapub.pem, then /rapidDeployment/rsapub.pem. If only the shared file is packaged, the result is the same key as today. If a platform directory holds its own key, that key is used for every version of the platform that has no version directory.

Now take platform null and osVersion "7". Today this also reads the shared file. The new code cannot build a platform directory, so the version is ignored and the only candidate is /rapidDeployment/rsapub.pem. The outcome is identical to the present one. If the shared file is absent as well, the new code throws "No RSA public key found for platform 'null' and OS version '7'".

The AES branch, isEncryptionNeeded and the XML helpers are not part of this. Still, several comments describe the RSA key source and become false, and I correct each of them. The header comment said the RSA key comes from a classpath PEM file. The getPublicKey javadoc said the arguments are ignored. The getEncryptionStrategy javadoc only gave AES and fallthrough examples, and an RSA example showing the lookup order helps the next reader more than any prose. The new imports are ArrayList, List and Locale, all from the standard library.

A test should pin down several things. The candidate order must be version, then platform, then shared. A blank or null osVersion must drop only the version level. A blank or null platform must leave only the shared path. Normalisation must map mixed case and spaces as in the examples. An RSA strategy must still be built from the shared key when no specific directory exists. The message must name both values when nothing is found. The tests can put small test-only PEM files on the test classpath under the layout above.

One edge case deserves care: a platform directory that exists without rsapub.pem in it. getResource returns null for that candidate, so the search moves on to the next level. An empty or half-built directory therefore never blocks the fallback to the shared key.

@@ -3,7 +3,8 @@
  * strategy from a method name. The static block registers Apache XML Security and the BouncyCastle
  * provider once, when the class loads, so later XMLCipher and PEM calls can rely on them.
  * getEncryptionStrategy matches "RSA" or "AES" ignoring case. RSA builds RSA_Encryption from a
- * public key read from a classpath PEM file. AES builds SymmetricEncryption from the given key, or
+ * public key read from a classpath PEM file chosen for the platform and OS version, falling back
+ * to a platform-wide and then a shared key. AES builds SymmetricEncryption from the given key, or
  * from a key read through FilePersister when none is given. isEncryptionNeeded applies the same
  * two-name test, so a true result means getEncryptionStrategy builds a strategy rather than
  * returning null.
@@ -21,6 +22,9 @@
 import java.io.StringWriter;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +51,14 @@
 		Init.init();
 		Security.addProvider(new BouncyCastleProvider());
 	}
+	
+	/**
+	 * Classpath directory holding the RSA public keys. A key for one platform sits in a
+	 * subdirectory named after the platform, and a key for one OS version of that platform in a
+	 * further subdirectory named after the version.
+	 */
+	private static final String RSA_KEY_DIRECTORY = "/rapidDeployment";
+	private static final String RSA_KEY_FILE_NAME = "rsapub.pem";
 	
 	/**
 	 * Matched with equalsIgnoreCase, so "rsa" or "Rsa" select RSA too.
@@ -100,7 +112,9 @@
 
 	/**
 	 * Example: ("aes", "") reads the default key and wraps it in SymmetricEncryption, while "des"
-	 * or a null method falls through to null.
+	 * or a null method falls through to null. ("rsa", "") for platform "Edge Router" and
+	 * osVersion "4.2 LTS" reads the first of /rapidDeployment/edge_router/4.2_lts/rsapub.pem,
+	 * /rapidDeployment/edge_router/rsapub.pem and /rapidDeployment/rsapub.pem that exists.
 	 */
 	public static ConfigletEncryptionStrategy getEncryptionStrategy(String platform, String osVersion, String encryptionMethod, String encryptionKey) throws Exception {		
 		if (RSA.equalsIgnoreCase(encryptionMethod)) {
@@ -128,13 +142,18 @@
 	}
 	
 	/**
-	 * Loads /rapidDeployment/rsapub.pem from the classpath; platform and osVersion do not change
-	 * which file is read.
+	 * Loads the RSA public key for the platform and OS version from the classpath. The most
+	 * specific key found wins: rsapub.pem under /rapidDeployment/platform/osVersion, then under
+	 * /rapidDeployment/platform, and last the shared /rapidDeployment/rsapub.pem. A null or blank
+	 * platform or osVersion skips the levels that need it. Throws when no candidate exists.
 	 */
 	private static PublicKey getPublicKey(String platform, String osVersion) throws Exception {
 		SubjectPublicKeyInfo publicKeyInfo = null;
 		PublicKey rsaPublicKey = null;
-		String pemFilePath = "/rapidDeployment/rsapub.pem";
+		String pemFilePath = findPublicKeyResource(platform, osVersion);
+		if (pemFilePath == null) {
+			throw new Exception("No RSA public key found for platform '" + platform + "' and OS version '" + osVersion + "'");
+		}
 		InputStream stream = ConfigletEncryptionHelper.class.getResourceAsStream(pemFilePath);
 		PEMParser pemParser = new PEMParser(new InputStreamReader(stream));
 		Object object = pemParser.readObject();
@@ -154,6 +173,52 @@
 		return rsaPublicKey; 
 	}	
 	
+	/**
+	 * Returns the first candidate key path that the class loader can find, or null when none exists.
+	 */
+	private static String findPublicKeyResource(String platform, String osVersion) {
+		for (String candidate : getPublicKeyCandidates(platform, osVersion)) {
+			if (ConfigletEncryptionHelper.class.getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the key paths to try, most specific first, always ending with the shared key.
+	 */
+	private static List<String> getPublicKeyCandidates(String platform, String osVersion) {
+		List<String> candidates = new ArrayList<String>();
+		String platformSegment = toPathSegment(platform);
+		if (platformSegment != null) {
+			String platformDirectory = RSA_KEY_DIRECTORY + "/" + platformSegment;
+			String versionSegment = toPathSegment(osVersion);
+			if (versionSegment != null) {
+				candidates.add(platformDirectory + "/" + versionSegment + "/" + RSA_KEY_FILE_NAME);
+			}
+			candidates.add(platformDirectory + "/" + RSA_KEY_FILE_NAME);
+		}
+		candidates.add(RSA_KEY_DIRECTORY + "/" + RSA_KEY_FILE_NAME);
+		return candidates;
+	}
+	
+	/**
+	 * Turns a platform or OS version into a directory name: trimmed, lower case, with every
+	 * character other than a letter, digit, dot, dash or underscore replaced by an underscore.
+	 * Returns null for a null or blank value.
+	 */
+	private static String toPathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9._-]", "_");
+	}
+	
 	public static boolean isEncryptionNeeded(String encryptionMethod) {
 		return RSA.equalsIgnoreCase(encryptionMethod) || AES.equalsIgnoreCase(encryptionMethod) ? true : false;
 	}
